The notification count only looks at the first ten notifications, so with ten or more unread the badge and the Bildirimler tile both say "10" as if that were exact. Users should see that the number is a lower bound, for example "10+", when the page is full.

The notification count request asks the portal for `count` 0 and `take` "10". The callback then counts the entries whose `getIsRead()` is explicitly false, and passes that number unchanged to `setBadge(binding.notifCount, unread)` and to `updateTile(TILE_NOTIF, String.valueOf(unread), null)`. The comment above the `take` parameter already admits that the badge never goes above 10, however many are unread. A user with 40 unread notifications therefore sees "10" both in the header and on the tile. That looks like an exact figure, and it hides the fact that there are more.

Asking for a larger page would only move the limit and make every refresh heavier. Nothing suggests that a separate count endpoint exists. So I keep the request as it is and change how a full page is shown. I introduce a constant for the page size and use it for the `take` parameter, so the number that is requested and the number that is tested can never differ. When the unread count reaches that size, the shown text is the size followed by "+". I still call `setBadge` with the real count, because it decides visibility. Then I overwrite the badge text with the shown string, and the tile gets the same string as its prefix. The prefix is already a String, so the tile accepts "10+" without any other change. `setBadge` keeps its "99+" rule for the message badge.

Some examples. With 4 unread of 10, both places show "4" now and after the change. With 10 unread of 10, they show "10" now and "10+" after the change. With 0 unread the badge stays hidden and its text is "0", as before. If the server ever returns more entries than requested, the test is `>=`, so the result still reads "10+" and not an odd exact number. `openNotifications` clears the badge to 0 locally, and that path is untouched.

A test should check three cases: a response of ten unread entries gives "10+" on the badge and on tile 0; nine unread gives "9"; and the request still sends take=10.

@@ -84,6 +84,11 @@
      * Caps the pager pages only; the news tile still shows the full number of notices.
      */
     private static final int NEWS_PAGE_COUNT = 5;
+    /**
+     * Number of notifications the count request asks for. When all of them are unread more may
+     * exist, so the badge and the tile show the count followed by "+".
+     */
+    private static final int NOTIF_PAGE_SIZE = 10;
 
     private FragmentHomePageBinding binding;
     private HomeItemAdapter homeItemAdapter;
@@ -405,9 +410,9 @@
         NetworksManager networksManager = NetworksManager.with(this);
         networksManager.setCustomUrl(PORTAL_URL + "notification/getAll/");
         networksManager.addQueryParam("count", "0");
-        // Only the first ten entries are asked for, so this badge never goes above 10, however
-        // many are unread.
-        networksManager.addQueryParam("take", "10");
+        // Only the first NOTIF_PAGE_SIZE entries are asked for, so a full page of unread entries
+        // is shown as "10+" rather than as an exact count.
+        networksManager.addQueryParam("take", String.valueOf(NOTIF_PAGE_SIZE));
         networksManager.addQueryParam("isMobile", "true");
         networksManager.setTypeToken(NotifListResponse.class);
         networksManager.makeRequest(new NetworksResponse() {
@@ -425,8 +430,12 @@
                         unread++;
                     }
                 }
+                // A full page of unread entries means more may be waiting: 10 unread of 10 shows
+                // "10+", 4 unread shows "4".
+                String shown = unread >= NOTIF_PAGE_SIZE ? NOTIF_PAGE_SIZE + "+" : String.valueOf(unread);
                 setBadge(binding.notifCount, unread);
-                updateTile(TILE_NOTIF, String.valueOf(unread), null);
+                binding.notifCount.setText(shown);
+                updateTile(TILE_NOTIF, shown, null);
             }
 
             @Override
